validaV02TIP counts the lease records before it may delete the current blank-typed one. Its loop can then step past the last remaining record, and it leaves the cursor on the last lease. It should visit only existing records and put the cursor back, as validaC_RNR does.

Today validaV02TIP reads the size of ARRENDAMIENTO into numreg right at the start. Only after that does it look at V02TIP on the current record. If that field is blank and the user does not choose CORREGIR, it calls borrarRegistro on ARRENDAMIENTO, so the table shrinks by one. The loop that follows still runs idreg from 0 to the old numreg and calls move(tabla, idreg + 1), so its last move targets a record that no longer exists. The existing comment admits this. The loop also never restores the cursor, so whoever called the rule continues with the cursor on the last lease instead of where it was. validaC_RNR avoids this by saving getPosicion before its loop and moving back afterwards.

Take three leases with the cursor on record 2 and a blank type there. The user accepts the deletion, so two records remain. Now the loop moves to 1, 2 and 3, and the move to 3 is out of range, so what V02TIP then yields is undefined. The cursor also ends away from where the rule started. With the fix, numreg is read after the deletion, so it is 2 and the loop moves to 1 and 2 only. The cursor returns to whatever position the engine reports after the deletion. With no deletion and the cursor on record 1 of three, the loop still checks all three, and the cursor then goes back to 1.

I take both the count and the saved position after the deletion block, not at the top. Restoring a position saved before the deletion could point at the deleted record or past the end. The restore uses the same guarded move that validaC_RNR uses, and it sits just before the final return. That way the V02GEA reset still happens at the cursor where it happens today, and only the position handed back to the caller changes. An empty table needs no special case: the loop never moves, so the guard never fires.

A test should cover the two-of-three case above. It should check that no move targets a record beyond the new count and that the cursor ends at its post-deletion position. A second test should check that with no blank type the cursor is unchanged and the result is still "true".

@@ -328,7 +328,6 @@
 		IMotor motorReglas = Aplicacion.motorReglas;
 
 		tabla = "ARRENDAMIENTO";
-		long numreg = motorReglas.recordCount(tabla);
 
 		// Se mantiene a 1 si ningún arrendamiento tiene tipo
 		int errv02tip = 1;
@@ -343,8 +342,10 @@
 				motorReglas.borrarRegistro("ARRENDAMIENTO");
 		}
 		
-		// The record count is taken before any deletion, so the loop may move past the last
-		// remaining record.
+		// The record count and the cursor are taken after any deletion, so the loop only visits
+		// the remaining records and the cursor can be put back afterwards.
+		long numreg = motorReglas.recordCount(tabla);
+		long posicion = motorReglas.getPosicion(tabla);
 		for (int idreg = 0; idreg < numreg; idreg++) {
 			motorReglas.move(tabla, idreg + 1);
 			
@@ -360,6 +361,10 @@
 			motorReglas.establecerEstado("V02GEA",false);
 		}
 		
+		// The cursor is put back to the position it had before the loop.
+		if (motorReglas.getPosicion(tabla) != posicion)
+			motorReglas.move(tabla, posicion);
+
 		return "true";
 	}
 
